When a member leaderboard's first load fails, the user gets only a passing toast, and nothing on the page explains the missing ranks. The page should say that loading failed and let the user tap to try again, without disturbing a leaderboard that has already loaded.

In `getRanks()`, the callback stops the refresh indicator before it checks `error`, and the error branch calls `ToastUtil.showError`, nothing more. That suits a failed refresh over existing ranks, because the old list is still useful. On the first load there is no list, so once the toast fades the page carries no explanation. The only text `tvEmpty` ever gets is "榜单空空，首榜的位置在等你", which says the leaderboard is empty and would be wrong here.

I reuse `tvEmpty` for the failure message, since it already stands in for a missing list. The branch has to tell a first failure from a later one, so I record in `loaded` that a reply has succeeded. An empty reply counts too, because then the empty label is the correct answer. Checking the adapter's item count instead would confuse an empty leaderboard with one that never arrived.

Suppose the first request fails. Today `tvEmpty` is left as it was and a toast appears. With the change, the toast still appears and the label reads "榜单加载失败，点击重试". Tapping it hides the label, starts the refresh indicator and requests the ranks again. If that request returns a null list, the label comes back with the original empty text. If ranks had loaded and a later refresh fails, `loaded` is true, so the user gets the toast alone, as now.

A successful reply must undo the failure state: it restores the text, clears the listener and resets `isClickable`, because passing null to `setOnClickListener` leaves the view clickable, and a clickable label could swallow touches. A reply can also arrive after the view is gone, which `refreshLayout?` already allows for, so my new accesses in the callback use `tvEmpty?`. A test should pin down failure followed by a successful retry, an empty reply after a failure, and a failed refresh over loaded ranks.

@@ -41,11 +41,15 @@
             vm.getGroupInfo()
             getRanks()
         }
-        tvEmpty.text = "榜单空空，首榜的位置在等你"
+        tvEmpty.text = emptyText
         getRanks()
     }
 
     var next: String? = null
+
+    private val emptyText = "榜单空空，首榜的位置在等你"
+    // True once any reply has succeeded, even one with an empty list.
+    private var loaded = false
 
     private fun getRanks() {
         vm.getLiveRank(isIncome) { rsp, error ->
@@ -54,10 +58,24 @@
                 // On success rsp is non-null. A null list is treated as empty, which also shows
                 // the empty label.
                 adapter.replace(rsp!!.list ?: arrayListOf())
+                loaded = true
+                tvEmpty?.text = emptyText
+                tvEmpty?.setOnClickListener(null)
+                tvEmpty?.isClickable = false
                 tvEmpty.visibleIf(rsp.list == null || rsp.list!!.isEmpty())
             } else {
-                // On failure the current list is kept and only a toast is shown.
+                // On failure the current list is kept and a toast is shown. If nothing has loaded
+                // yet, the label also offers a retry.
                 ToastUtil.showError(error.message)
+                if (!loaded) {
+                    tvEmpty?.text = "榜单加载失败，点击重试"
+                    tvEmpty?.setOnClickListener {
+                        tvEmpty.visibleIf(false)
+                        refreshLayout.isRefreshing = true
+                        getRanks()
+                    }
+                    tvEmpty?.visibleIf(true)
+                }
             }
         }
     }
